When a sale is on, the grenade store turns each sale amount into text and back into a number using the device's locale. On devices that write decimals with a comma, parsing that text fails and the store screen crashes on opening. Labels should come out the same whatever the locale.

When `isSaleOn` is true, `setBasicContents` builds a `DecimalFormat("##.##")` with no symbols given, so it uses the device's default locale. Each of the four sale amounts goes through `twoDForm.format(...)` and then `Float.valueOf(...)`. `Float.valueOf` only accepts a dot as the decimal separator. On a locale like German the format step gives "120,46" for 120.456. The parse then throws `NumberFormatException`. Nothing in `onCreate` catches it, so during a sale the activity dies before any button is wired up. On an English locale the same amount gives "120.46", then 120.46f, and the label "120".

The narrowest fix that keeps the rounding exactly as it is today is to pin the format's symbols to `Locale.US`. The "##.##" pattern and its default half-even rounding stay. The dot written by the format is then always the dot that `Float.parseFloat` expects.

I could drop the string round trip and call `Math.round` on the amount directly. That would change results in rare cases. For example, an amount whose two-decimal value rounds differently from the raw value would get a different label, and the documented behaviour is the two-step rounding. So I keep the round trip and only make it locale-independent.

The four format/parse pairs are identical. I move them into one small helper that takes the amount and returns the label. That puts the locale fix in exactly one place. It also means a fifth sale item later cannot reintroduce the bug. The comment explaining the two-step rounding moves onto the helper and now also says why the symbols are fixed. The new imports are `DecimalFormatSymbols` and `Locale`.

The helper takes a `double`. The old `format` call was already the `double` overload, so a float constant widens exactly as before and gives the same digits.

A test should set the default locale to German with a sale amount of 120.456 and check that the label is "120" rather than a crash. It should also confirm that under an English locale the labels for all four buttons are unchanged.

@@ -31,7 +31,9 @@
 import com.zenlenix.constants.CJSharedPreferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements IInAppCaller so it can be passed to sendPurchaseRequest; both callback methods are
@@ -71,6 +73,18 @@
 
 	}
 
+	/**
+	 * Rounds a sale amount to at most two decimals, parses it back and rounds it to a whole
+	 * number. For example, 120.456 becomes "120.46", then 120.46f, and the label reads 120. The
+	 * symbols are fixed to a dot separator so the parse works in every device locale.
+	 */
+	private String formatSaleAmount(double pAmount)
+	{
+		DecimalFormat twoDForm = new DecimalFormat("##.##",
+				new DecimalFormatSymbols(Locale.US));
+		return "" + Math.round(Float.parseFloat(twoDForm.format(pAmount)));
+	}
+
 	private void setBasicContents()
 	{
 		mtvOfferWall = (TextView) findViewById(R.id.gbs_tv_free_grenades);
@@ -99,24 +113,10 @@
 
 			mSaleIsOnTxt.startAnimation(percentAnim);
 
-			// Each sale amount is rounded to at most two decimals, parsed back and rounded to a
-			// whole number. For example, 120.456 becomes "120.46", then 120.46f, and the label
-			// reads 120.
-			DecimalFormat twoDForm = new DecimalFormat("##.##");
-
-			float third = Float.valueOf(twoDForm
-					.format(CJGameConstants.thirdItemGrenade));
-			float forth = Float.valueOf(twoDForm
-					.format(CJGameConstants.forthItemGrenade));
-			float fifth = Float.valueOf(twoDForm
-					.format(CJGameConstants.fifthItemGrenade));
-			float sixth = Float.valueOf(twoDForm
-					.format(CJGameConstants.sixthItemGrenade));
-
-			btnGbs003.setText("" + Math.round(third));
-			btnGbs004.setText("" + Math.round(forth));
-			btnGbs005.setText("" + Math.round(fifth));
-			btnGbs006.setText("" + Math.round(sixth));
+			btnGbs003.setText(formatSaleAmount(CJGameConstants.thirdItemGrenade));
+			btnGbs004.setText(formatSaleAmount(CJGameConstants.forthItemGrenade));
+			btnGbs005.setText(formatSaleAmount(CJGameConstants.fifthItemGrenade));
+			btnGbs006.setText(formatSaleAmount(CJGameConstants.sixthItemGrenade));
 
 			btnGbs003.setTextColor(Color.rgb(0, 76, 92));
 			btnGbs004.setTextColor(Color.rgb(0, 76, 92));
